The bind-tag tests pin down names, stored enchantments and stack counts, but health is checked in only one case. Nothing shows that merging a second tag raises health by the right amount. Nothing shows that a tag with lower levels leaves health alone, or that refused uses leave a mob's health and an earlier binding untouched. It is also untested whether one stack can bind several mobs independently. Health is the most visible effect of a bind, so a wrong gain or a stray change on refusal would go unnoticed. The tests should cover these cases.

Today the tests build a fresh scene per method: a player Alex, a zombie z, and a tag made by Scene.tag with a name and enchantment levels. The one health check sits in bindsTagToMob. It sets z's health to 10, binds MORE_HEALTH 2, and expects m_21233_ to be 24.8 and m_21223_ to be 14.8. The comment there states the rule: max health becomes 20 * (1 + 0.12 * level), and the rise in max health is added to current health.

Everywhere else, health goes unchecked. The merge test, secondTagKeepsHigherLevelsAndInstabuildKeepsTag, checks only the stored map, the name and the stack count. Yet a merge is where a health gain is easiest to get wrong. The new level has to be compared with the old one, and only the difference should be added. If the bind added the full gain from base 20 again, or if the max did not follow the higher stored level, the test would still pass.

The refusal test has a similar gap. It checks the event, the stack, the empty map, the null name and the absence of messages. It never checks that z's health is unchanged, and it never looks at q's name. In addition, every refusal starts from a mob that was never bound. No test shows that a refused use keeps an existing binding intact, and that is the more dangerous case for a player, who could lose a binding by misusing a tag.

Binding one stack across several mobs is also untested. The parent-part test binds z and then y, but it never checks that y's bind left z alone.

I want one small helper so the health pair is asserted the same way everywhere. assertHealth takes a Zombie, the expected maximum and the expected current value, and uses the tolerance of 1e-4 that the existing test already uses. bindsTagToMob switches to it with the same numbers, 24.8 and 14.8, so that check is exactly as strict as before. The helper sits next to bound because both are readers of the state a bind leaves behind.

Values from a freshly spawned zombie rest on vanilla behaviour: a living entity is created at full health, and a zombie's base maximum is 20. That is also the base the existing formula comment assumes. A mob that was never bound, or was bound only with MORE_SPEED, should therefore read 20 and 20. I add that check after the part bind of MORE_SPEED 1. It records that a speed binding does not leak into health.

In the merge test, the first tag carries MORE_HEALTH 1 on a full zombie. The max becomes 20 * 1.12 = 22.4, and the gain of 2.4 lifts health from 20 to 22.4. The second tag brings MORE_HEALTH 2, and the stored level becomes 2. The max should become 24.8, and only the 2.4 difference should be added, giving 24.8. Under a faulty merge that re-added the whole gain from the base, health would read 22.4 + 4.8 = 27.2 and the new check would fail. Under the present test nothing would notice.

I also extend that test with a third tag, C, carrying MORE_DAMAGE 1 and MORE_HEALTH 1, below both stored levels. The rule already stated in the comment, keep the higher level of each, means the map stays MORE_DAMAGE 3 and MORE_HEALTH 2, while the name follows the newest tag. Health must stay at 24.8 and 24.8, since the stored health level does not change. Because f_35937_ is still set on p, the stack stays at 1. Each successful bind sends a message, so after three binds the player has three. I also check the first two message texts, "Enchantments bound to A" and "Enchantments bound to B", which follow the format the other tests expect.

For refusals after a bind, a new test binds A with MORE_HEALTH 1 on a zombie set to 15 health. That gives a max of 22.4 and health of 15 + 2.4 = 17.4, which also shows the gain lands on a non-full value a second time. It then tries two tags the existing refusal test already proves are refused: one with a null name and MORE_HEALTH 3, and one named B carrying the unallowed enchantment. The null-name tag has a higher health level on purpose. If a refusal still merged levels before deciding, the stored map would show MORE_HEALTH 3 and the max would move. After each try, the event must be uncancelled with PASS, the stack must stay at 1, and the name, map and health must be A, MORE_HEALTH 1, and 22.4 with 17.4. Only the first bind's message may exist.

The existing refusal test gains two checks after its loop. q.m_7770_() must still be null, so a tag used on a player names nobody. z must still read 20 and 20. Both are sharper versions of what the test already claims, that refused uses change nothing.

For one stack across two mobs, a stack of 2 with MORE_DAMAGE 1 and MORE_HEALTH 3 binds z and then a second zombie y. Each must come out named Rex with both enchantments stored. The max is 20 * (1 + 0.12 * 3) = 27.2, and with a full 20 plus the 7.2 gain, health is 27.2 as well. The stack ends at 0 and two messages are sent. This also checks that using a stack does not clear the enchantments a later use still needs.

In the parent-part test, after y is bound through the specific-click event, I add checks that z still has the name A and only MORE_SPEED 1. This pins down that a second mob's bind leaves the first one alone, in the path that goes straight through the event bus.

Some alternatives are available. I could have added a generic snapshot of all persistent data and compared it before and after each refusal. But the persistent data may hold other keys that the mod or the game changes. Comparing the map from bound, the name and the health states the real contract and reads more clearly. I could also have given more refusal cases, such as empty tags, but the behaviour for them is not stated anywhere, so I keep to cases this suite already treats as refused.

The header comment gains a sentence saying that health tracks the stored level and that refusals leave an earlier binding and health untouched. The merge test's comment gets the health numbers so the expected values are explained where they are asserted. Nothing another test relies on changes: unallowed keeps its name and behaviour, the registry still registers it only once, and TooltipAnvilTest keeps calling it as before.

@@ -2,8 +2,10 @@
  * Checks when using a tag stack on an entity binds its enchantments. A successful bind returns a
  * cancelled event with CONSUME, m_7770_ reports the tag's name, GarlaNexItem holds the
  * enchantments, one item leaves the stack, and the player gets a message. Refused uses return an
- * uncancelled event with PASS and change nothing. The fields are rebuilt for each test, because
- * JUnit creates a new instance per test method.
+ * uncancelled event with PASS and change nothing. Health follows the stored MORE_HEALTH level: the
+ * maximum is 20 * (1 + 0.12 * level) and only the rise in the maximum is added to current health,
+ * so a refused use or a tag with lower levels leaves an earlier binding and its health as they
+ * were. The fields are rebuilt for each test, because JUnit creates a new instance per test method.
  */
 package com.garlanex;
 
@@ -57,6 +59,12 @@
         return d.m_128441_("GarlaNexItem") ? EnchantmentHelper.m_44831_(ItemStack.m_41712_(d.m_128469_("GarlaNexItem"))) : Map.of();
     }
 
+    /** Checks the maximum and current health of e, within the tolerance the worked numbers need. */
+    static void assertHealth(Zombie e, double max, double now) {
+        assertEquals(max, e.m_21233_(), 1e-4);
+        assertEquals(now, e.m_21223_(), 1e-4);
+    }
+
     @Test
     void bindsTagToMob() {
         // Worked numbers: m_21233_ becomes 20 * (1 + 0.12 * 2) = 24.8, and the 4.8 gain is added
@@ -70,8 +78,7 @@
         assertEquals("Rex", z.m_7770_().getString());
         assertTrue(z.m_21532_());
         assertEquals(Map.of(MORE_HEALTH.get(), 2), bound(z));
-        assertEquals(24.8, z.m_21233_(), 1e-4);
-        assertEquals(14.8, z.m_21223_(), 1e-4);
+        assertHealth(z, 24.8, 14.8);
         assertEquals(1, tag.m_41613_());
         assertEquals("Enchantments bound to Rex", p.messages.get(0).getString());
     }
@@ -82,6 +89,8 @@
         assertTrue(Scene.use(p, Scene.tag("A", MORE_SPEED, 1), new Part(z)).isCanceled());
         assertEquals("A", z.m_7770_().getString());
         assertEquals(Map.of(MORE_SPEED.get(), 1), bound(z));
+        // A speed binding leaves the full base health of a fresh zombie alone.
+        assertHealth(z, 20, 20);
 
         Zombie y = s.spawn(EntityType.f_20501_, 2, 64, 0);
         ItemStack tag = Scene.tag("B", MORE_DAMAGE, 2);
@@ -96,6 +105,9 @@
         assertEquals(Map.of(MORE_DAMAGE.get(), 2), bound(y));
         assertEquals(0, tag.m_41613_());
         assertEquals("Enchantments bound to B", p.messages.get(1).getString());
+        // Binding y leaves the earlier binding on z as it was.
+        assertEquals("A", z.m_7770_().getString());
+        assertEquals(Map.of(MORE_SPEED.get(), 1), bound(z));
     }
 
     @Test
@@ -114,21 +126,74 @@
             assertEquals(Map.of(), bound((Entity) c[0]));
         }
         assertNull(z.m_7770_());
+        assertNull(q.m_7770_());
         assertFalse(z.m_21532_());
+        assertHealth(z, 20, 20);
         assertTrue(p.messages.isEmpty());
     }
 
     @Test
     void secondTagKeepsHigherLevelsAndInstabuildKeepsTag() {
         Scene.use(p, Scene.tag("A", MORE_DAMAGE, 3, MORE_HEALTH, 1), z);
+        // 20 * 1.12 = 22.4, and the 2.4 gain lands on the full 20 of a fresh zombie.
+        assertHealth(z, 22.4, 22.4);
         p.m_150110_().f_35937_ = true;
         ItemStack tag = Scene.tag("B", MORE_DAMAGE, 2, MORE_HEALTH, 2);
         // Merging keeps the higher level of each enchantment (3 over 2 for MORE_DAMAGE, 2 over 1
         // for MORE_HEALTH) and takes the new name. The f_35937_ flag set on p leaves the stack at
-        // 1.
+        // 1. The maximum rises from 22.4 to 24.8, and only that 2.4 is added to health.
         Scene.use(p, tag, z);
         assertEquals(Map.of(MORE_DAMAGE.get(), 3, MORE_HEALTH.get(), 2), bound(z));
         assertEquals("B", z.m_7770_().getString());
         assertEquals(1, tag.m_41613_());
+        assertHealth(z, 24.8, 24.8);
+
+        // A tag below both stored levels still renames, but keeps the levels and the health.
+        ItemStack lower = Scene.tag("C", MORE_DAMAGE, 1, MORE_HEALTH, 1);
+        Scene.use(p, lower, z);
+        assertEquals(Map.of(MORE_DAMAGE.get(), 3, MORE_HEALTH.get(), 2), bound(z));
+        assertEquals("C", z.m_7770_().getString());
+        assertEquals(1, lower.m_41613_());
+        assertHealth(z, 24.8, 24.8);
+        assertEquals(3, p.messages.size());
+        assertEquals("Enchantments bound to A", p.messages.get(0).getString());
+        assertEquals("Enchantments bound to B", p.messages.get(1).getString());
+    }
+
+    @Test
+    void refusedUseKeepsEarlierBinding() {
+        z.m_21153_(15);
+        Scene.use(p, Scene.tag("A", MORE_HEALTH, 1), z);
+        // 20 * 1.12 = 22.4, and the 2.4 gain lifts the 15 set here to 17.4.
+        assertHealth(z, 22.4, 17.4);
+        // The unnamed tag carries a higher level, so a refusal that merged first would show it.
+        ItemStack[] refused = {Scene.tag(null, MORE_HEALTH, 3), Scene.tag("B", unallowed(), 1)};
+        for (ItemStack tag : refused) {
+            var e = Scene.use(p, tag, z);
+            assertFalse(e.isCanceled());
+            assertEquals(InteractionResult.PASS, e.getCancellationResult());
+            assertEquals(1, tag.m_41613_());
+            assertEquals("A", z.m_7770_().getString());
+            assertEquals(Map.of(MORE_HEALTH.get(), 1), bound(z));
+            assertHealth(z, 22.4, 17.4);
+        }
+        assertEquals(1, p.messages.size());
+    }
+
+    @Test
+    void oneStackBindsTwoMobsInTurn() {
+        Zombie y = s.spawn(EntityType.f_20501_, 2, 64, 0);
+        ItemStack tag = Scene.tag("Rex", MORE_DAMAGE, 1, MORE_HEALTH, 3);
+        tag.m_41764_(2);
+        // Each use takes one item, so the stack of 2 covers both zombies and ends at 0. The maximum
+        // becomes 20 * (1 + 0.12 * 3) = 27.2 for each, and the 7.2 gain lands on a full 20.
+        for (Zombie m : new Zombie[] {z, y}) {
+            assertTrue(Scene.use(p, tag, m).isCanceled());
+            assertEquals("Rex", m.m_7770_().getString());
+            assertEquals(Map.of(MORE_DAMAGE.get(), 1, MORE_HEALTH.get(), 3), bound(m));
+            assertHealth(m, 27.2, 27.2);
+        }
+        assertEquals(0, tag.m_41613_());
+        assertEquals(2, p.messages.size());
     }
 }
